The repository can only report the latest start date for spot price flows, because that type is written into the query. Other jobs need the same "latest non-abandoned start date" for other flow types, and sometimes for a single pod. They currently have no way to get it short of loading flows and sorting them. The spot lookup should keep working exactly as it does today.

Today findLastStartDateForSpot runs a JPQL max over startDate, filtered to marketMessageType.code = 'SPOT_PRICE' and to status codes other than 'MSG_ABANDONNED'. The rule is sound, but the type is a literal in the query string, so the only flow type this question can be asked about is spot price. The pod cannot be narrowed either. Every other query here that filters on the type already takes it as a fluxName parameter, so the spot lookup is the odd one out.

I want a parameterised query on the flow type and a second one that also filters on the pod. I considered adding another hardcoded query for each type that needs it, but that repeats the same abandoned-status rule in several strings that could drift apart. Instead, findLastStartDateForSpot becomes a default method that calls the generic query with "SPOT_PRICE". Its name, signature and result stay the same, and the abandoned rule lives in the two new query strings only. Spring Data supports default methods on repository interfaces and does not try to derive a query for them. Any caller that mocks the repository and stubs findLastStartDateForSpot directly keeps working.

The pod variant uses a plain equality on mm.pod. I am not copying the ":pod is null or" trick from findDistinctIntegratedPodsByFluxAndDate. Callers that want every pod already have findLastStartDateByFlux, so an optional pod would only blur the two methods. A null pod passed to the pod variant matches no row, because pod = null is never true, and the result is null.

On edge cases: max over an empty set gives null, as it already does for the spot query, so both new methods return null when no non-abandoned flow of that type (and pod) exists. I document that rather than wrapping it in Optional, to stay consistent with the existing method. The status comparison keeps the same spelling, 'MSG_ABANDONNED', because that is the stored code. These are read-only queries, so the point in the class comment about native updates not clearing the persistence context does not apply. I do add a sentence there so the abandoned exclusion and the null result are stated once for all three lookups. Tests should check that an abandoned flow with a later start date is ignored, that another type's flows do not leak into the result, that the pod filter restricts the max, and that an empty match gives null.

For example, take spot price flows starting 2024-01-01 (integrated) and 2024-01-05 (abandoned). findLastStartDateForSpot returns 2024-01-01 now and still returns 2024-01-01 through the delegating default method. For a second type with a loaded flow at 2024-02-10 for pod A and an integrated one at 2024-03-01 for pod B, nothing can be asked today. Under the new queries, findLastStartDateByFlux gives 2024-03-01, and findLastStartDateByFluxAndPod with pod A gives 2024-02-10.

@@ -22,7 +22,8 @@
  * and error code until reloaded. Status codes are compared as fixed strings, and only flows in
  * MSG_LOADED, MSG_INTEGRATION_BLOCKED or MSG_INTEGRATION_ERROR are picked up for treatment. In
  * findDistinctIntegratedPodsByFluxAndDate, a null treatment date widens the search to today and a
- * null pod widens it to every pod.
+ * null pod widens it to every pod. The last start date lookups skip flows in MSG_ABANDONNED and
+ * return null when no other flow matches.
  */
 @Repository
 public interface MarketMessageRepository extends JpaRepository<MarketMessage, Long>, JpaSpecificationExecutor<MarketMessage> {
@@ -62,8 +63,29 @@
      *
      * @return the latest start date
      */
-    @Query("select max(mm.startDate) from MarketMessage mm where mm.marketMessageType.code = 'SPOT_PRICE' and mm.statusCode.code <> 'MSG_ABANDONNED'")
-    Date findLastStartDateForSpot();
+    default Date findLastStartDateForSpot() {
+        return findLastStartDateByFlux("SPOT_PRICE");
+    }
+
+    /**
+     * Get maxStartDate for all not abandoned flows of the given type.
+     *
+     * @param fluxName the market message type code
+     * @return the latest start date, or null when no such flow exists
+     */
+    @Query("select max(mm.startDate) from MarketMessage mm where mm.marketMessageType.code = :fluxName and mm.statusCode.code <> 'MSG_ABANDONNED'")
+    Date findLastStartDateByFlux(@Param("fluxName") String fluxName);
+
+    /**
+     * Get maxStartDate for all not abandoned flows of the given type and pod.
+     *
+     * @param fluxName the market message type code
+     * @param pod the pod
+     * @return the latest start date, or null when no such flow exists
+     */
+    @Query("select max(mm.startDate) from MarketMessage mm where mm.marketMessageType.code = :fluxName "
+            + "and mm.pod = :pod and mm.statusCode.code <> 'MSG_ABANDONNED'")
+    Date findLastStartDateByFluxAndPod(@Param("fluxName") String fluxName, @Param("pod") String pod);
 
     /**
      * Batch update of status by id.
